The ECG history list stutters when scrolling through a long history. The adapter inflates a new layout and repeats every findViewById for each row it binds, and it ignores the view the ListView offers for reuse, even though it already has a ViewHolder for this. Rows should be recycled so scrolling does not rebuild each row. Date headers must never be reused as record rows or the other way round. A reused record row must not keep the badge of the record it showed before. Texts, colours, header behaviour and click behaviour should stay as they are today.

Today getView starts with View v = null and ignores convertView. On every call it inflates either body_history_list_items_tag or ecg_history_list_items with a null root, then looks up each TextView with findViewById. A ViewHolder is created and filled, but it is never attached to the view, so it only saves a few local variable names. getView is the hottest path in a ListView. It runs for every row that scrolls into view, so each fling through a long ECG history means a burst of layout inflation, view allocation and garbage collection. That is the cause of the stutter.

The usual remedy is what the ViewHolder shape already points to. I inflate only when convertView is null, store the holder with setTag, and otherwise take the holder back with getTag and only rebind the data. The list mixes two layouts, so recycling is only safe if the ListView keeps them in separate pools. Otherwise a header view could arrive as convertView for a record row, and getTag would return a holder whose tv_the_time is null. I therefore override getViewTypeCount to return 2, and getItemViewType to return 0 when the bean's type is 1 and 1 otherwise. The same test already appears in isEnabled and in getView, so the three places agree on what a header is. With this contract a non-null convertView always has the layout that matches the branch getView takes.

I keep inflating with a null root, as the code does now. Passing parent with attachToRoot false would be the more idiomatic call, but it would start honouring the root layout params of both XML files. That could change row heights, and this task is not meant to change the layout. Recycling alone removes the repeated cost.

Recycling brings one correctness trap, and it is in the badge. The switch on ecgStatus sets a background and a text only for values 1 to 4. Any other value leaves tv_ecg_status as it was. With a freshly inflated view, "as it was" means the layout defaults, so today an unknown status shows the inflated badge. With a recycled view it would show the previous record's badge. For example, a row for a record whose status is 4 is scrolled away, and its view comes back for a record whose ecgStatus returns 0. Under the present code that row is freshly inflated and shows the layout's default background and text. Under a naive recycling change it would show the abnormal background and label, which is wrong. I keep that value visible as it is today. When the record row is inflated, I capture the badge's original background Drawable and text into the holder. A new default branch in the switch puts both back. The output for unknown statuses then stays exactly what it is now, whatever the view showed before.

Restoring the captured Drawable is safe because it came from this same view instance. After setBackgroundResource replaces it, the drawable is only detached, and setBackground attaches it again. I use setBackground from the platform View API, which takes the Drawable directly. I need an import of android.graphics.drawable.Drawable for the new holder field.

The other fields are fully overwritten on every bind. The header's item_date always gets setText with either the converted calendar or the raw string. The record row always sets tv_the_time and tv_HRV_value, and statuses 1 to 4 set both the badge background and its text. So none of them can leak stale state. The record layout's item_date is looked up but never written, today or after the change, so its content stays whatever the layout declares and recycling cannot make it stale.

While rebinding I read the record through sectionBean rather than calling listData.get(position) again. getItem already returned that same element, so each bind skips up to three lookups, and the values cannot differ. I keep the listData != null checks and the fallback values ("20171010", 0, 0 and 2) exactly as they are, so no visible default moves. In practice getItem has already dereferenced listData before those checks run.

Two examples. Take a history of three days with ten records each, 33 rows in all, on a screen that fits about eight. Today scrolling from top to bottom calls getView at least 33 times and inflates at least 33 layouts, plus more each time the user scrolls back. With recycling, the ListView inflates roughly one screen's worth of rows plus a spare of each view type, about ten views in total, and every later bind only sets text and backgrounds. Second, a record row whose status is 2 binds the standard background and the HRV_Level_Middle string, both before and after the change. A header at the same position still shows CalendarUtil's display form when its calendar string has eight characters, and the stored string otherwise.

Some things I leave alone. isEnabled still returns false for headers, and getItemId still returns the position. hasStableIds stays at its BaseAdapter default, so nothing about selection or click handling changes. The constructor signature is unchanged, and EcgHistoryActivity probably builds the adapter with a context and its data list as before. The class comment says each getView call inflates a fresh layout, and that becomes false, so I rewrite it to describe reuse per view type. The switch comment says other values leave the badge as inflated. That is still the visible outcome, but it is now produced by an explicit restore, and I reword it so it does not mislead. The ViewHolder comment gets a line about the captured badge defaults.

One edge case to consider is an activity that changes an existing bean's type while the list is showing. getItemViewType is read fresh on each bind, so after notifyDataSetChanged the ListView routes the view to the right pool. I see nothing in this adapter that caches the type elsewhere.

A test should pin down several things. Scrolling a list that mixes headers and records never crashes on a wrong holder type. Headers and records keep their own layouts after they are recycled. A record with an out-of-range status, bound into a view that last showed status 4, shows the layout's default badge and not the abnormal one. A unit test can check this directly by calling getView twice with the first result passed back as convertView. It should assert that the same View instance comes back and that the badge text matches a freshly inflated row. It should also assert that getViewTypeCount is 2, and that getItemViewType is 0 for type 1 beans and 1 for any other type.

@@ -2,11 +2,13 @@
  * List adapter for an ECG history ListView that mixes date header rows and record rows from one
  * ArrayList<EcgSectionBean>. A bean of type 1 becomes a disabled header showing its record's
  * calendar date. Any other type becomes a row with the start time, the HRV value and an HRV status
- * badge. Each getView call inflates a fresh layout.
+ * badge. Rows are recycled per view type: a layout is inflated only when the ListView has no
+ * matching view to reuse, and its looked-up views are kept in a ViewHolder tag.
  */
 package com.qd.beatxp.pedometer.ecg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Two row layouts share this list: date headers and records. Separate view types keep the
+     * ListView from handing a header view back for a record row, or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // type 1 is a date section header
+        return getItem(position).type == 1 ? 0 : 1;
+    }
+
+    /**
      * Returning false for header rows makes the ListView treat them as not clickable or
      * selectable; other rows keep the BaseAdapter default.
      */
@@ -68,16 +85,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       View v = null;
+       View v = convertView;
        final EcgSectionBean sectionBean = getItem( position );
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
        if (sectionBean.type == 1) {
-           v = mInflater.inflate(R.layout.body_history_list_items_tag, null);
-           holder.item_date = (TextView) v.findViewById(R.id.item_date);
+           if (v == null) {
+               v = mInflater.inflate(R.layout.body_history_list_items_tag, null);
+               holder = new ViewHolder();
+               holder.item_date = (TextView) v.findViewById(R.id.item_date);
+               v.setTag(holder);
+           } else {
+               holder = (ViewHolder) v.getTag();
+           }
            String date = "20171010";
            if (listData!=null) {
-               date = listData.get(position).getMessages().getCalendar();
+               date = sectionBean.getMessages().getCalendar();
                // Only 8-character calendar strings are converted by CalendarUtil for display;
                // anything else is shown as stored.
                if(date!=null&&date.length()==8) {
@@ -86,21 +109,30 @@
            }
            holder.item_date.setText(date);
        } else {
-           v = mInflater.inflate(R.layout.ecg_history_list_items, null);
-           holder.item_date = (TextView) v.findViewById(R.id.item_date);
-           holder.tv_the_time = (TextView) v.findViewById(R.id.tv_the_time);
-           holder.tv_HRV_value = (TextView) v.findViewById(R.id.tv_HRV_value);
-           holder.tv_ecg_status = (TextView) v.findViewById(R.id.tv_ecg_status);
+           if (v == null) {
+               v = mInflater.inflate(R.layout.ecg_history_list_items, null);
+               holder = new ViewHolder();
+               holder.item_date = (TextView) v.findViewById(R.id.item_date);
+               holder.tv_the_time = (TextView) v.findViewById(R.id.tv_the_time);
+               holder.tv_HRV_value = (TextView) v.findViewById(R.id.tv_HRV_value);
+               holder.tv_ecg_status = (TextView) v.findViewById(R.id.tv_ecg_status);
+               // Remember the badge as inflated so a recycled row can be put back to it.
+               holder.statusBackground = holder.tv_ecg_status.getBackground();
+               holder.statusText = holder.tv_ecg_status.getText();
+               v.setTag(holder);
+           } else {
+               holder = (ViewHolder) v.getTag();
+           }
 
            int startTime = 0;
            int HRV = 0;
            int ecgStatus = 2;
 
            if(listData!=null) {
-               startTime = listData.get(position).getMessages().getStartTime();
-               HRV = listData.get(position).getMessages().getEcgHRV();
+               startTime = sectionBean.getMessages().getStartTime();
+               HRV = sectionBean.getMessages().getEcgHRV();
                // The badge reflects the status of index type 0, the HRV type.
-               ecgStatus = EcgUtil.getInstance().ecgTypePaddingStatus(0,listData.get(position).getMessages());
+               ecgStatus = EcgUtil.getInstance().ecgTypePaddingStatus(0,sectionBean.getMessages());
            }
 
            // The start time is formatted by TimeFormatUtils per the device's 12/24-hour setting.
@@ -108,7 +140,7 @@
            holder.tv_HRV_value.setText(HRV+"");
 
            // Statuses 1 to 4 map to the low, middle, high and abnormal backgrounds and labels; any
-           // other value leaves the badge as inflated.
+           // other value shows the badge as inflated, restored explicitly because rows are reused.
            switch(ecgStatus){
                case 1:
                    holder.tv_ecg_status.setBackgroundResource(R.drawable.body_fat_value_bg_low);
@@ -126,18 +158,25 @@
                    holder.tv_ecg_status.setBackgroundResource(R.drawable.body_fat_value_bg_caveat);
                    holder.tv_ecg_status.setText(StringUtil.getInstance().getStringResources(R.string.HRV_Level_Abnormal));
                    break;
+               default:
+                   holder.tv_ecg_status.setBackground(holder.statusBackground);
+                   holder.tv_ecg_status.setText(holder.statusText);
+                   break;
            }
        }
         return v;
     }
 
     /**
-     * Holds the looked-up text views for the row being built; header rows fill only item_date.
+     * Holds the looked-up text views of a row, kept as the row view's tag for reuse; header rows
+     * fill only item_date. Record rows also keep the badge background and text as inflated.
      */
     final static class ViewHolder {
         TextView item_date;
         TextView tv_the_time;
         TextView tv_HRV_value;
         TextView tv_ecg_status;
+        Drawable statusBackground;
+        CharSequence statusText;
     }
 }
